When a store download fails, the cell just switches to "下载失败" and nothing records why. Unexpected message codes from the download task are treated as failures without a trace, and taps that are refused because a download is running or already queued leave no sign either. We want enough log output to trace a cell's download from tap to result, with no change in behaviour.

The handler turns every message from the download task into an ItemEvent. MSG_PROGRESS becomes downloading, MSG_DONE becomes done, and everything else falls into the final else and becomes STATE_FAILED. That catch-all merges two different situations: the task reporting a real failure, and the task sending a code this class does not know. Either way the only result is a failed event carrying msg.arg1, and msg.obj is dropped, although a task would most likely put an exception or a reason there. onClick has the same blind spot. It returns silently when the cell is already downloading, and also when BitmapHelper already holds a task for the id. A tap that does nothing looks the same in both cases.

I plan to use android.util.Log with a TAG constant next to the handler. In the failure branch I log a warning with the id, msg.what and msg.arg1. If msg.obj is a Throwable, I pass it as the throwable argument so the stack trace is printed; any other obj goes into the text. Completion gets an info line. Progress messages are frequent, so they get no log line. In onClick I split the combined refusal check into two ifs, so each refusal can log its own reason, and I log once after the task is queued. I could add a listener or extend ItemEvent with a reason instead, but that would change what ItemAdapter and the store screen receive. The task asks only for diagnostics, so the posted events stay exactly as they are.

The split has to keep the old evaluation order. Before, hasTask ran only when state was not STATE_DOWNLOADING, because || short-circuits. Now the state check comes first and returns early, so hasTask is still reached only in the same cases. Both refusals still return before state, progress or the task are touched. The handler still reads data when the message arrives, so the logged id matches the id in the posted event. The class comment on the handler stays accurate. I extend it to mention that failures are logged, and the comment above the refusal checks still describes both checks.

Take an example. The task sends a message whose what is neither MSG_PROGRESS nor MSG_DONE, with arg1 = 0, for an item with id 42. Today that posts ItemEvent(42, STATE_FAILED, 0) and leaves no trace. After the change the same event is posted, and a warning reads "download failed for id 42: what=…, arg1=0", with the stack trace if obj is a Throwable. If the same cell is tapped twice while state is STATE_DOWNLOADING at 30%, the second tap still returns early. It now also writes a debug line naming id 42 and 30%.

A test should check that the posted ItemEvents are unchanged for progress, done and other messages. It should also check that hasTask is not called while the cell is downloading, and that a refused tap starts no task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,12 @@
 	int state;
 	int progress;
 
+	private static final String TAG = "GridItem";
+
 	/**
 	 * Maps download messages to event states: MSG_PROGRESS becomes downloading, MSG_DONE becomes
-	 * done, and any other what becomes failed.
+	 * done, and any other what becomes failed. Failures are logged with what, arg1 and obj, so an
+	 * unexpected message code can be told apart from a failure the task reported.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -55,8 +59,16 @@
 				eventState = ItemEvent.STATE_DOWNLOADING;
 			} else if (msg.what == ResourceDownloadTask.MSG_DONE) {
 				eventState = ItemEvent.STATE_DONE;
+				Log.i(TAG, "download done for id " + data.getId());
 			} else {
 				eventState = ItemEvent.STATE_FAILED;
+				String text = "download failed for id " + data.getId() + ": what=" + msg.what + ", arg1="
+						+ msg.arg1;
+				if (msg.obj instanceof Throwable) {
+					Log.w(TAG, text, (Throwable) msg.obj);
+				} else {
+					Log.w(TAG, text + ", obj=" + msg.obj);
+				}
 			}
 			// arg1 is passed on as the event's progress. data is read when the message arrives, so
 			// the event carries this cell's current id.
@@ -96,8 +108,12 @@
 	public void onClick() {
 		// Nothing starts on a second tap while this cell downloads, or while BitmapHelper already
 		// holds a task for this id.
-		if (state == ItemEvent.STATE_DOWNLOADING
-				|| BitmapHelper.getInstance(context).hasTask("" + data.getId())) {
+		if (state == ItemEvent.STATE_DOWNLOADING) {
+			Log.d(TAG, "tap ignored for id " + data.getId() + ": downloading, " + progress + "%");
+			return;
+		}
+		if (BitmapHelper.getInstance(context).hasTask("" + data.getId())) {
+			Log.d(TAG, "tap ignored for id " + data.getId() + ": task already queued");
 			return;
 		}
 		// state is set before the task is queued, so a quick second tap is refused by the check
@@ -107,6 +123,7 @@
 		ResourceDownloadTask task = new ResourceDownloadTask(context, data);
 		task.setHandler(handler);
 		BitmapHelper.getInstance(context).addTask(task);
+		Log.i(TAG, "download queued for id " + data.getId());
 		// Posts the 0% event so that listeners see the download start before any progress message.
 		ItemEventManager.getInstance(context).post(new ItemEvent(data.getId(), state, progress));
 	}
